The detail page's follow button is only checked inside one page: a fresh account follows anchor 10002 and then unfollows it. Nothing shows that the follow state appears correctly the next time the page is built. That could be a second page on the same anchor, the same page after a configuration change, a different anchor, or a different account on the same device. Stale or shared follow state there is easy to miss and visible to users. The follow coverage should pin down that every newly built page shows what the server holds.

`followThenUnfollowReachesServer` covers follow only as far as one live page. It opens 10002 and checks that `iv_follow` starts unselected. It clicks and waits until the button is both selected and enabled, then checks the toast and that `followedStatus` reads 1 from the server. It clicks again, waits for unselected and enabled, and checks that the server reads 0. Every assertion about the button looks at the same `View` that was clicked. So the test proves the page changes its own button after a click, and that the request reaches the server.

The test does not prove that the button is ever drawn from the server's answer. The first check is `assertFalse(follow.isSelected())` on a fresh account, and that would also pass if the page always started unfollowed. A page that ignored the followed state in the loaded detail, kept a copy in memory, or lost the state on recreation would still pass every test here. Those are the cases users meet: they leave and come back, rotate the phone, look at another anchor, or switch accounts.

I want four things pinned down. A newly opened page on an anchor the viewer follows shows the button selected, and shows it unselected again once the viewer has unfollowed. A recreated activity keeps the selected state, and its new button still reaches the server. Following one anchor leaves the other anchors unfollowed, on the server and on their pages. The follow of one account is neither shown to nor changed by another account logged in on the same device.

The wait-for-selected-and-enabled step appears twice in the existing test, and the new cases need it several more times. I am folding it into a small helper that takes the button and the expected selection. It clicks, then asserts that within 10_000 ms the button has that selection and is enabled again. The comment about waiting for enabled moves into the helper, since the reason still holds: the next click has to land on a button that takes it. The existing test keeps its checks, including the toast after the first click and both server reads. It only calls the helper in place of the two inline click-and-wait pairs.

The second helper opens a new page for a given uid through the existing `open(uid, true)`. That means it waits up to 10 s for `tv_name` to fill. It reads `iv_follow.isSelected()`, then takes the page through pause, stop and destroy, and returns what it read. I read the selection right after the name fills. The existing test already treats the follow state as ready when the name is, because it checks `isSelected()` straight after `open` returns. Destroying the extra page matters: a resumed page left behind could react to shared state in later steps.

Destroying those extra pages also moves the page event, since leaving a page counts. In `followThenUnfollowReachesServer` that does no harm. The extra pages are opened and destroyed before the test sets the page event to 2 and checks that leaving the original page brings it to 0. The original page is the only one that followed and unfollowed, and it is the one whose leaving is measured. So the counter assertion keeps its meaning.

Take that test as a worked example. Before the change, following gives a selected button and a server read of 1, and nothing more is asked. After the change, it also opens a second page on 10002, and the test expects that page's button to come up selected. After the unfollow, a third page on 10002 is expected to come up unselected. A page that always started unfollowed now fails at the first reopen. A page that reused a stale copy now fails at the second.

For recreation I use `ActivityController.recreate()`, which Robolectric provides and which builds a new activity with new views. After it, `page.get()` returns the new activity. I cannot reuse the old `follow` reference because it belongs to the dead view tree. I look up `tv_name` again and wait for it to fill, then look up `iv_follow` again. I wait until the button is selected and enabled rather than asserting at once, because the data may be redelivered asynchronously. Then I click it through the helper, expect it to unselect, and check that the server reads 0. A button restored only in appearance, without its listener or without the right state behind it, fails here.

The per-anchor case uses 10002 as the followed anchor. That is the one the existing follow test uses, and it already starts unfollowed for a fresh account. After the follow, the server must read 1 for 10002 and 0 for 10001 and 10003, and newly opened pages on 10001 and 10003 must come up unselected. I assume a fresh account follows neither of them. Nothing here marks any anchor as followed by default, and the existing test relies on the same assumption for 10002. The test then opens 10002 once more and unfollows from that reopened page, so a button drawn from the server also acts on it.

The per-account case logs in one account and follows 10002 from it. It then logs in a second account with `HomeTest.login`. The server must read 0 for the second account, and its page on 10002 must come up unselected. The second account then follows and unfollows through the helper. The first account's server state must still read 1 afterwards. That catches a client that keeps the follow state without keying it by account, and a request sent with the wrong account's credentials. `followedStatus` sends each account's own userId and token to the server, so the reads do not depend on the screen.

Every new test uses its own login id: fb-detail-8 through fb-detail-11 carry on the numbering the file already uses. Each case therefore starts from an account that has followed nothing, whatever order the tests run in. None of the new cases sets or checks the page event, so they do not overlap with the counter assertions in the first two tests.

I considered driving the follow state from the server side first and only then opening the page. That would test the read path with no client involvement at all. The file has no way to write to the server, though: `StartTest.get` is only used for reads, and inventing a write endpoint would rest on something I cannot check from here. Following through the page and then reopening tests the same read path. A client that kept a local copy could in principle fake it, and the per-account case closes most of that gap.

I also considered asserting the follow button on the player's own profile or on the unknown id 99999. Nothing in these tests says what the button should do there, so I leave those cases out rather than guess. The class javadoc lists what the file covers, and I am extending its mention of follow to say that the state shown on every later open is covered as well.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** User detail page (data, follow, chat, call, report, the strategy counter), photo viewer and video player. */
+/**
+ * User detail page (data, follow and how it shows on every later open, chat, call, report, the strategy
+ * counter), photo viewer and video player.
+ */
 public class UserDetailTest extends AppTest {
 
     private static ShareViewModel share() {
@@ -67,6 +70,21 @@
         // Read from the server as this user, independent of the screen.
         return StartTest.get("user/detail?userId=" + uid, me.get("userId").getAsString(), me.get("userToken").getAsString())
                 .get("followedStatus").getAsInt();
+    }
+
+    private static void clickFollow(View follow, boolean selected) {
+        follow.performClick();
+        // Waits for enabled as well as the new state, so the next click lands on a button that
+        // takes it.
+        assertTrue(waitFor(() -> follow.isSelected() == selected && follow.isEnabled(), 10_000));
+    }
+
+    private static boolean followShownOnOpen(String uid) {
+        // A newly built page must take the follow state from the server, not from another page.
+        ActivityController<UserDetailActivity> page = open(uid, true);
+        boolean shown = page.get().findViewById(R.id.iv_follow).isSelected();
+        page.pause().stop().destroy();
+        return shown;
     }
 
     @Test
@@ -95,21 +113,63 @@
         View follow = page.get().findViewById(R.id.iv_follow);
         assertFalse(follow.isSelected());
 
-        follow.performClick();
-        // Waits for enabled as well as selected, so the second click lands on a button that takes
-        // it.
-        assertTrue(waitFor(() -> follow.isSelected() && follow.isEnabled(), 10_000));
+        clickFollow(follow, true);
         assertEquals(page.get().getString(R.string.online_livepage_title_appointmentsuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(1, followedStatus(me, "10002"));
-
-        follow.performClick();
-        assertTrue(waitFor(() -> !follow.isSelected() && follow.isEnabled(), 10_000));
+        // Another page on the same anchor starts out followed.
+        assertTrue(followShownOnOpen("10002"));
+
+        clickFollow(follow, false);
         assertEquals(0, followedStatus(me, "10002"));
+        // And starts out unfollowed again once the follow is undone.
+        assertFalse(followShownOnOpen("10002"));
 
         // After a follow and an unfollow, leaving moves the page event from 2 to 0.
         share().getPageEvent().setValue(2);
         page.pause().stop().destroy();
         assertEquals(0, (int) share().getPageEvent().getValue());
+    }
+
+    @Test
+    public void followStaysAfterThePageIsRecreated() throws IOException {
+        JsonObject me = HomeTest.login("fb-detail-8");
+        ActivityController<UserDetailActivity> page = open("10002", true);
+        clickFollow(page.get().findViewById(R.id.iv_follow), true);
+
+        // A configuration change makes the activity and its views again; the button must come back
+        // selected rather than falling back to the unfollowed look.
+        page.recreate();
+        TextView name = page.get().findViewById(R.id.tv_name);
+        assertTrue(waitFor(() -> name.getText().length() > 0, 10_000));
+        View follow = page.get().findViewById(R.id.iv_follow);
+        assertTrue(waitFor(() -> follow.isSelected() && follow.isEnabled(), 10_000));
+
+        // The new button still reaches the server.
+        clickFollow(follow, false);
+        assertEquals(0, followedStatus(me, "10002"));
+    }
+
+    @Test
+    public void followIsKeptPerAnchor() throws IOException {
+        JsonObject me = HomeTest.login("fb-detail-9");
+        ActivityController<UserDetailActivity> page = open("10002", true);
+        clickFollow(page.get().findViewById(R.id.iv_follow), true);
+        page.pause().stop().destroy();
+
+        // Following one anchor leaves the others as they were, on the server and on their pages.
+        assertEquals(1, followedStatus(me, "10002"));
+        assertEquals(0, followedStatus(me, "10001"));
+        assertEquals(0, followedStatus(me, "10003"));
+        assertFalse(followShownOnOpen("10001"));
+        assertFalse(followShownOnOpen("10003"));
+
+        // A reopened page shows the follow and can undo it.
+        ActivityController<UserDetailActivity> again = open("10002", true);
+        View follow = again.get().findViewById(R.id.iv_follow);
+        assertTrue(follow.isSelected());
+        clickFollow(follow, false);
+        assertEquals(0, followedStatus(me, "10002"));
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -229,4 +289,27 @@
         assertTrue(player.get().isFinishing());
         player.stop().destroy();
     }
+
+    @Test
+    public void followIsKeptPerAccount() throws IOException {
+        JsonObject first = HomeTest.login("fb-detail-10");
+        ActivityController<UserDetailActivity> page = open("10002", true);
+        clickFollow(page.get().findViewById(R.id.iv_follow), true);
+        page.pause().stop().destroy();
+        assertEquals(1, followedStatus(first, "10002"));
+
+        // Another account on the same device sees the anchor unfollowed, and its own follow and
+        // unfollow do not touch the first account's.
+        JsonObject second = HomeTest.login("fb-detail-11");
+        assertEquals(0, followedStatus(second, "10002"));
+        ActivityController<UserDetailActivity> again = open("10002", true);
+        View follow = again.get().findViewById(R.id.iv_follow);
+        assertFalse(follow.isSelected());
+        clickFollow(follow, true);
+        assertEquals(1, followedStatus(second, "10002"));
+        clickFollow(follow, false);
+        assertEquals(0, followedStatus(second, "10002"));
+        assertEquals(1, followedStatus(first, "10002"));
+        again.pause().stop().destroy();
+    }
 }
